The long chest minecart always draws its two chest halves with the normal chest textures. Placed chests in the game switch to their festive look from 24 to 26 December, so over the holidays a chest on this cart looks different from every chest next to it. The cart's chest should follow the same seasonal rule as placed chests. It should also be possible to force the festive or normal look when building the renderer, for example for previews or tests. The existing registration must keep working unchanged and keep the seasonal behaviour.

The renderer draws the base model and then two chest halves. Each half takes a vertex consumer from a fixed material on class_4722: field_21722 for the right half and field_21721 for the left, both wrapped with class_1921::method_23576. Those two materials are hard-wired inside method_3936, so nothing can change them from outside. The comment above the right consumer even names the right material as field_22722, which does not match the code beneath it.

The gap is seasonal. Placed chests swap to festive textures late in December, and this cart never does. Because the chest parts come from the same context layers as ordinary chests (field_27551 and field_27552, each with lid, bottom and lock), the festive sprites fit these parts. Only the material choice has to change.

I want the choice made once, when the renderer is built, and kept in two new final fields of type class_4730, the type that method_24145 is called on. Then method_3936 asks the stored material for its consumer instead of naming the class_4722 constant. For the festive pair I use field_21718 (left) and field_21719 (right), which sit next to the normal pair field_21721 and field_21722 among the chest entries of class_4722. That pairing still has to be checked against the mappings before this lands. class_4730 needs a new import, and so does java.util.Calendar.

One option the code suggests is to check the date inside method_3936. That would mean a Calendar allocation per cart per frame, and it would buy almost nothing, since the answer only changes at midnight. Placed chests make the same decision once and keep it, and renderers are probably rebuilt on resource reload anyway, so a stale choice lasts at most one session across a date boundary. Deciding in the constructor is cheaper and matches what players already see on placed chests.

The date test goes into a small static, package-private helper that takes a Calendar. The constructor can call it inside this(...), and a test can pass any date without touching the clock. Calendar.MONTH is zero-based, so I compare against Calendar.DECEMBER rather than writing 11 or adding one. The day comes from Calendar.DAY_OF_MONTH, and the range is 24 to 26 inclusive. Calendar.getInstance() uses the default time zone and locale, which is the right frame for a player's own holiday.

For the option, I keep the existing one-argument constructor and give it a single job: read today's date and delegate. A second public constructor takes the context plus a boolean that forces festive or normal. The registration passes LongChestMinecartRenderer::new as a factory that takes only the context, and that reference still resolves to the one-argument constructor because the factory has a single parameter. Registration therefore compiles as before and gets the seasonal behaviour by default. The two-argument constructor now carries the whole body that used to live in the one-argument one: the shadow radius, the base model and the part lookups. None of that changes.

Consider an example. A renderer built on 25 December today picks field_21722 and field_21721, the same as any other day. With the new lines, isFestiveSeason returns true because the month equals Calendar.DECEMBER and 25 lies in 24..26, so rightMaterial is field_21719 and leftMaterial is field_21718. A renderer built on 27 December fails the upper bound of 26, so it gets field_21722 and field_21721, exactly what it draws now. The same holds for 24 January: the day is in range but the month is not, so it also stays normal.

Edge cases are few. The bounds are inclusive on both ends, so 24 and 26 December are festive and 23 and 27 are not. Leap years and year boundaries do not matter because only month and day are read. Forcing true on any date gives the festive pair, and forcing false on 25 December gives the normal pair. This is the point of the option.

The draw calls themselves stay as they are. The parts, offsets, the 0.85 scale, the 0.01 lift, the packed light and class_4608.field_21444 all remain as they stand. The push and pop structure around the chest halves does not change, so the caller's pose stack is still balanced. Only the source of the two consumers differs. The base model and BASE_TEXTURE are untouched, and method_3931 still returns BASE_TEXTURE.

Some comments go false and have to be mended. The file header should say that the halves use the normal chest materials or the festive ones from 24 to 26 December. The comment above the right consumer is rewritten to say the materials are chosen at construction, which also drops the wrong field_22722 name. The new constructor and helper get short doc comments explaining the forced flag and the inclusive date span.

A test should pin down isFestiveSeason at the boundaries: 23, 24, 26 and 27 December, plus 25 in another month to catch an off-by-one on the zero-based month. A rendering test is heavier, but building the renderer through the two-argument constructor with each flag would show that the stored materials are the expected class_4722 entries. That is the part most likely to go wrong if the mapping names are off.

I leave the lid closed and add no animation. The cart probably exposes no openness value to this renderer, and that would be a separate feature. This change only brings the chest's look in line with placed chests and gives callers a way to choose it explicitly.

@@ -1,6 +1,7 @@
 /*
  * Renders the long chest minecart as the long minecart base model topped by two chest halves taken
- * from the context layers field_27552 and field_27551. After the parent render, an outer push
+ * from the context layers field_27552 and field_27551. The halves use the normal chest materials,
+ * or the festive ones from 24 to 26 December like placed chests. After the parent render, an outer push
  * lifts the pose and turns it by the interpolated yaw. A nested push mirrors the pose and draws
  * the base with the entity's wheel angle. Another scales to 0.85 and draws the right and left
  * halves at different offsets. Each of the five pushes is matched by a pop, so the caller's matrix
@@ -20,11 +21,14 @@
 import net.minecraft.class_4597;
 import net.minecraft.class_4608;
 import net.minecraft.class_4722;
+import net.minecraft.class_4730;
 import net.minecraft.class_5602;
 import net.minecraft.class_5617;
 import net.minecraft.class_630;
 import net.minecraft.class_7833;
 import net.minecraft.class_897;
+
+import java.util.Calendar;
 
 @Environment(EnvType.CLIENT)
 public class LongChestMinecartRenderer extends class_897<LongChestMinecartEntity> {
@@ -37,8 +41,20 @@
     private final class_630 rightLid;
     private final class_630 rightBottom;
     private final class_630 rightLock;
+    private final class_4730 leftMaterial;
+    private final class_4730 rightMaterial;
 
     public LongChestMinecartRenderer(class_5617.class_5618 context) {
+        // The season is read once, when the renderer is built, the same way placed chests decide
+        // it, so the choice costs nothing per frame.
+        this(context, isFestiveSeason(Calendar.getInstance()));
+    }
+
+    /**
+     * Builds the renderer with the chest look forced: festive materials when {@code festive} is
+     * true, the normal chest materials otherwise, whatever the current date.
+     */
+    public LongChestMinecartRenderer(class_5617.class_5618 context, boolean festive) {
         super(context);
         // Same field_4673 value as the tender renderer.
         this.field_4673 = 0.7F;
@@ -56,6 +72,19 @@
         this.rightLid = rightRoot.method_32086("lid");
         this.rightBottom = rightRoot.method_32086("bottom");
         this.rightLock = rightRoot.method_32086("lock");
+
+        this.leftMaterial = festive ? class_4722.field_21718 : class_4722.field_21721;
+        this.rightMaterial = festive ? class_4722.field_21719 : class_4722.field_21722;
+    }
+
+    /**
+     * Returns whether the given date falls between 24 and 26 December inclusive, the span in
+     * which chests switch to their festive textures.
+     */
+    static boolean isFestiveSeason(Calendar calendar) {
+        int month = calendar.get(Calendar.MONTH);
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        return month == Calendar.DECEMBER && day >= 24 && day <= 26;
     }
 
     @Override
@@ -87,9 +116,10 @@
         // This offset is applied after the 0.85 scale: the right half starts one unit before the
         // left along x, and both are shifted -0.5 on z.
         poseStack.method_46416(-1.0F, 0.0F, -0.5F);
-        // Each half gets its own consumer from its own material, field_22722 for the right and
-        // field_21721 for the left, with method_23576 as the render type factory.
-        class_4588 rightConsumer = class_4722.field_21722.method_24145(buffer, class_1921::method_23576);
+        // Each half gets its own consumer from its own material, chosen in the constructor: the
+        // normal right and left chest materials, or the festive ones over the holidays, with
+        // method_23576 as the render type factory.
+        class_4588 rightConsumer = rightMaterial.method_24145(buffer, class_1921::method_23576);
         rightLid.method_22698(poseStack, rightConsumer, packedLight, class_4608.field_21444);
         rightBottom.method_22698(poseStack, rightConsumer, packedLight, class_4608.field_21444);
         rightLock.method_22698(poseStack, rightConsumer, packedLight, class_4608.field_21444);
@@ -97,7 +127,7 @@
 
         poseStack.method_22903();
         poseStack.method_46416(0.0F, 0.0F, -0.5F);
-        class_4588 leftConsumer = class_4722.field_21721.method_24145(buffer, class_1921::method_23576);
+        class_4588 leftConsumer = leftMaterial.method_24145(buffer, class_1921::method_23576);
         // Drawn without a colour argument, unlike the base model call.
         leftLid.method_22698(poseStack, leftConsumer, packedLight, class_4608.field_21444);
         leftBottom.method_22698(poseStack, leftConsumer, packedLight, class_4608.field_21444);
